Callers who hold the keys of several bank account C entries can only fetch them one at a time and must assemble the results themselves. Let them read a set of entries by key in one call, with a chosen selector, getting results in key order.

The class comment sums up the present design: each public method casts the framework's controller, passes this object's context with the caller's key, selector, view or OQL string, and returns the controller's result unchanged. A single-entry read such as the OQL lookup therefore yields one BankAccountCEntryInfo per call. Someone holding three keys has to write the loop, keep the results matched to the keys, and deal with the checked exceptions around it.

I add getBankAccountCEntryInfos, which takes an array of keys and a selector and returns an array of infos. Building an OQL string or a view over the keys and asking for a collection is the tempting alternative, but then the order of the result and the treatment of a missing key would depend on the query, and I would have to rely on key formatting that nothing here settles. Looping over the keyed controller read keeps each entry's lookup the same as a single one. The cost is one controller call per key, so this is a convenience and not a reduction in round trips. I give it its own name because an array overload of the single lookup could make a call with a literal null key ambiguous.

With keys A, B, C, a caller today makes three calls and collects three infos; the new method returns an array of length 3 with A's entry at index 0 and C's at index 2. A repeated key, A, A, is read twice and fills both positions. An empty array gives an empty array with no entry read. If B fails, its exception ends the read and no partial array comes back; a RemoteException is wrapped in EJBRemoteException, as in the neighbouring reads.

The class comment has to change too, since the result is no longer always the controller's own object. IBankAccountCEntry probably needs a matching declaration before code that holds only the interface can use this, which still has to be checked. A test should pin the order, the repeated key, the empty array, the selector reaching every call, and a failure on a middle key.

@@ -2,7 +2,9 @@
  * Entry-level business object that serves BankAccountCEntryInfo reads by delegation. Each public
  * method casts the framework's business controller to BankAccountCEntryController and hands it
  * this object's context together with the caller's key, selector, view or OQL string. The
- * controller's result is returned unchanged. Both constructors register the object under
+ * controller's result is returned unchanged, except that getBankAccountCEntryInfos calls the
+ * controller once per key and returns the results as an array in key order. Both constructors
+ * register the object under
  * IBankAccountCEntry, and getType gives the type string that BankAccountCEntryFactory also uses. A
  * RemoteException from the controller is rethrown as an EJBRemoteException that wraps it.
  */
@@ -66,6 +68,22 @@
             throw new EJBRemoteException(err);
         }
     }
+    public BankAccountCEntryInfo[] getBankAccountCEntryInfos(IObjectPK[] pks, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        try {
+            // One controller call is made per key, so the result at index i belongs to pks[i]. The
+            // first key that fails ends the whole read, and no partial array is returned.
+            BankAccountCEntryController controller = getController();
+            BankAccountCEntryInfo[] infos = new BankAccountCEntryInfo[pks.length];
+            for (int i = 0; i < pks.length; i++) {
+                infos[i] = controller.getBankAccountCEntryInfo(getContext(), pks[i], selector);
+            }
+            return infos;
+        }
+        catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
     public BankAccountCEntryInfo getBankAccountCEntryInfo(String oql) throws BOSException, EASBizException
     {
         try {
